The sign-up click handling is hard to follow and hard to trust. The username and the email each go through their own hand-written copy of the same read-and-trim logic, and the password is read in a third way. All three also share a flaw: if a field is missing from the form, the literal word "null" is submitted as if the user had typed it. Please rewrite this part so that all fields are read the same way and a missing one counts as empty. Trimming of username and email, and the untrimmed password, must stay as they are.

The sign-up branch has a small job: take three values from the form, strip the blanks around two of them, and pass all three to submitSignUp. The code that does it today is far larger than that. The username gets a null-checked read, a two-phase character scan and a call to CommonHelpers.substring. The email then gets the same sequence again with its own variable names. The password gets a third form of the read, with nested ifs in place of the combined condition.

The size is not only a matter of taste. Each scan carries three pieces of state, a start, an end and a found flag, and the two scans share the isBlank local that is declared in the username part. To convince myself that email and username follow the same rule, I have to compare two loops branch by branch. If the rule ever changes in one of them, nothing keeps the other in step.

There is also a real defect in the way the text is read. When the layout is null, or its getEditText() returns null, the Editable variable stays null and goes to String.valueOf. Because its static type is Editable, that picks the Object overload, which returns the four-letter text "null". The existing comments admit as much for both the username and the password. The email follows the same path without a comment.

So a form without its email field does not send an empty email, it sends the word "null". The scan cannot help, because it sees four ordinary letters. For the email that is probably rejected somewhere later, but "null" is a perfectly plausible username, and for a password it is worse: the value looks like a deliberate choice and is not what anybody typed. The fragment's own check before submitting probably makes this rare, though that still has to be confirmed, and reading a field should not depend on it.

Let me follow two inputs through the present lines. For a username field holding "  bob ", the length is 6, so the scan begins with start 0 and end 5. The start moves to 2, where it meets the first letter, then the end moves back to 4. The call receives 4, 1, 2 and the full string, and by its use it returns "bob". For a missing email layout, emailText is null, email becomes "null", the scan stops with start 0 and end 3, and "null" is what gets submitted.

With the rewrite, "  bob " is read as it stands and trim() gives "bob", the same as before. The missing email layout gives "" from the reader, trim() leaves it as "", and submitSignUp receives an empty email. That second result is the one difference someone outside this class can notice, and it is the one being asked for.

For trimming I rely on String.trim() and do not move the loop into a method of its own. The scan treats a character as blank when its code compares less than or equal to 32, and trim() removes exactly the leading and trailing characters with codes up to that of the space. The rule is therefore the same for tabs and newlines as well as spaces. A private copy of the loop would remove the duplication, but it would keep code that the standard library already provides.

I deliberately avoid strip(). It goes by Unicode whitespace, so it would remove characters such as the ideographic space that the present scan keeps, and it would keep some control characters that the present scan removes. It also depends on newer platform support. Neither belongs in a rewrite that promises unchanged trimming.

The reading goes into one private static method, readFieldText, that takes a TextInputLayout and always returns a string. It deals with three ways for text to be absent: no layout, no EditText inside it, and an EditText whose getText() returns null. All three give "". It does not trim, and its comment says so, because the password needs the text exactly as typed. Trimming stays at the two places that want it, which makes the difference between the fields plain at a glance.

I consider refusing to submit when a field is missing, but decide against it. The please-wait dialog is already set on the fragment when the fields are read, so bailing out at that point would leave it open unless I also dismissed it, and that would bring new behaviour into a handler that only gathers values. An empty string is something submitSignUp can already be handed today, since a field of blanks trims down to nothing. Whether it answers that with a sensible message is worth checking on the fragment's side.

The edge cases line up with the old scan. An empty field has end -1 and start 0, skips the loop and should come out as "", which is also what trim() gives. A field of three spaces ends with start 3 and end 2, again nothing left, and again "" from trim(). Inner blanks, as in "bob smith", are untouched both ways, since both only work from the two ends. Somebody who really types "null" as a username still gets "null" submitted, which is right, as that is what the field holds.

The password keeps its treatment: " pw " goes out as " pw " with both spaces. I leave the comment about it beside the assignment, since the missing trim() call is exactly the sort of thing a later reader might take for an oversight. The comment above the username, on the other hand, claims that each field is trimmed, which is not true of the password, so it now names the username and the email only. The class comment makes the same loose claim and gets the same correction, along with the rule for a missing field.

Little else has to move. With the scans gone, the Intrinsics import has no further use, while Editable and EditText are still needed by the reader. The new method is private, the constructors keep their signatures, and so SignUpFragmentBase can go on creating its handler with tag 2 and ProfileDialogFragment with tag 1. The default branch still invokes the target as a Function1 with the clicked view.

A test should drive the handler with tag 2 and capture what submitSignUp receives. It should pin down "  bob " arriving as "bob", a tab or newline at the ends being removed, a blank field arriving as "", and a password with outer spaces arriving unchanged. The cases that matter most are the absent ones: a null layout and a layout without an EditText, for each of the three fields, must give "" and not "null". One case with "null" typed in should confirm that real input is never mistaken for a missing field.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several click actions after DebouncedClickListener has let the click through, with a
  * tag deciding how the stored target is used. Tag 1 asks a profile dialog to confirm sign-out. Tag
- * 2 reads and trims the sign-up form fields and submits them. Any other tag, including the 5 set
+ * 2 reads the sign-up form fields, taking a missing one as empty, trims the username and the email,
+ * and submits both with the password as typed. Any other tag, including the 5 set
  * by the callback constructor, passes the clicked view to the target as a Function1. The target's
  * type has to match the tag, since each branch casts it.
  */
@@ -20,7 +21,6 @@
 
 import kotlin.jvm.functions.Function1;
 import androidx.fragment.app.FragmentManager;
-import kotlin.jvm.internal.Intrinsics;
 import com.bravelio.sprk.util.ContextUtils;
 import androidx.fragment.app.FragmentActivity;
 import kotlinx.coroutines.BuildersKt;
@@ -84,97 +84,17 @@
                     // visible when submitSignUp runs.
                     signUpFragment.pleaseWaitDialog = ContextUtils.showPleaseWaitDialog(fragmentManager);
 
-                    // Each field is trimmed of leading and trailing characters up to ' '
+                    // Username and email lose their leading and trailing characters up to ' ',
+                    // which is what String.trim() removes: "  bob " is sent as "bob", and a field
+                    // of nothing but blanks is sent as "".
                     TextInputLayout usernameLayout = signUpFragment.usernameLayout;
-                    EditText usernameEditText;
-                    Editable usernameText;
-                    // A missing layout or EditText leaves usernameText null. String.valueOf then
-                    // yields the four-letter text "null", which the trim loop keeps as it is.
-                    if (usernameLayout != null && (usernameEditText = usernameLayout.getEditText()) != null) {
-                        usernameText = usernameEditText.getText();
-                    } else {
-                        usernameText = null;
-                    }
-                    String username = String.valueOf(usernameText);
-                    boolean isBlank;
-                    int usernameEnd = username.length() - 1;
-                    int usernameStart = 0;
-                    boolean usernameStartFound = false;
-
-                    // The loop first moves usernameStart past chars with code 32 or less, then
-                    // moves usernameEnd back the same way. For "  bob " it stops with
-                    // usernameStart 2 and usernameEnd 4. An empty field skips the loop with 0 and
-                    // -1, and an all-blank one ends with usernameStart one past usernameEnd.
-                    while (usernameStart <= usernameEnd) {
-                        isBlank = Intrinsics.compare(
-                                username.charAt(!usernameStartFound ? usernameStart : usernameEnd), 32) <= 0;
-
-                        if (!usernameStartFound) {
-                            if (!isBlank) {
-                                usernameStartFound = true;
-                            } else {
-                                ++usernameStart;
-                            }
-                        } else {
-                            if (!isBlank) {
-                                break;
-                            }
-
-                            --usernameEnd;
-                        }
-                    }
-
-                    // The two bounds from the loop, the constant 1 and the untrimmed string go to
-                    // CommonHelpers.substring to produce the trimmed username.
-                    String trimmedUsername = CommonHelpers.substring(usernameEnd, 1, usernameStart, username);
+                    String trimmedUsername = readFieldText(usernameLayout).trim();
                     TextInputLayout emailLayout = signUpFragment.emailLayout;
-                    EditText emailEditText;
-                    Editable emailText;
-                    if (emailLayout != null && (emailEditText = emailLayout.getEditText()) != null) {
-                        emailText = emailEditText.getText();
-                    } else {
-                        emailText = null;
-                    }
-
-                    String email = String.valueOf(emailText);
-                    int emailEnd = email.length() - 1;
-                    int emailStart = 0;
-                    boolean emailStartFound = false;
-
-                    // Same two-phase scan as for the username: leading chars with code 32 or less
-                    // are skipped first, then trailing ones.
-                    while (emailStart <= emailEnd) {
-                        isBlank = Intrinsics.compare(email.charAt(!emailStartFound ? emailStart : emailEnd), 32) <= 0;
-                        if (!emailStartFound) {
-                            if (!isBlank) {
-                                emailStartFound = true;
-                            } else {
-                                ++emailStart;
-                            }
-                        } else {
-                            if (!isBlank) {
-                                break;
-                            }
-
-                            --emailEnd;
-                        }
-                    }
-
-                    String trimmedEmail = CommonHelpers.substring(emailEnd, 1, emailStart, email);
-                    // A missing layout or EditText leaves passwordText null, which String.valueOf
-                    // also turns into "null".
-                    Editable passwordText = null;
+                    String trimmedEmail = readFieldText(emailLayout).trim();
                     TextInputLayout passwordLayout = signUpFragment.passwordLayout;
-                    if (passwordLayout != null) {
-                        EditText passwordEditText = passwordLayout.getEditText();
-                        if (passwordEditText != null) {
-                            passwordText = passwordEditText.getText();
-                        }
-                    }
-
                     // The password is sent as typed, spaces at either end included, as it is
                     // handed on to the verify step.
-                    String password = String.valueOf(passwordText);
+                    String password = readFieldText(passwordLayout);
                     // The trimmed username, the trimmed email and the untrimmed password go to
                     // submitSignUp while the please-wait dialog stored on the fragment is showing.
                     signUpFragment.submitSignUp(trimmedUsername, trimmedEmail, password);
@@ -189,4 +109,23 @@
             }
         }
     }
+
+    /**
+     * Returns the text of the field inside layout exactly as typed, without trimming it. A null
+     * layout, a layout without an EditText and an EditText without text all count as an empty
+     * field and give "", so the result is never null.
+     */
+    private static String readFieldText(TextInputLayout layout) {
+        if (layout == null) {
+            return "";
+        }
+
+        EditText editText = layout.getEditText();
+        if (editText == null) {
+            return "";
+        }
+
+        Editable text = editText.getText();
+        return text != null ? text.toString() : "";
+    }
 }
